Failures that tasks post to the proxy's handler reach the exception listener as soon as the thread's Looper gets to them. The owning screen may be stopped or in the background at that moment, so the listener ends up reacting when it cannot safely update the UI. Nothing can hold failures back for a while and let them through later. Owners should be able to pause failure delivery and resume it. Failures that arrive meanwhile should be kept, up to a bounded number, and delivered in their original order on resume. Owners should also be able to discard them instead. Owners that never pause must see no difference.

Today the proxy owns an ErrorHandler. Tasks post their failures to it as messages whose obj is a NetException. When the Looper hands such a message to handleMessage, the handler fetches the proxy from its SoftReference and calls ex.onOccur(proxy). That reaches the matching specific method, such as onTimeout or onNoNet. Then, for every type except OccurException, it also calls proxy.onNetExceptionOccur(ex). All of this runs the moment the message comes up. The only condition is that the proxy has not been collected.

That immediacy is the gap. The proxy is built by screen-like owners: an activity base class and a service both construct it with themselves as callback and listener, and hand its handler to their tasks. An activity that has been stopped still receives these messages on the main thread. Its listener methods then run while it is not visible. Those methods probably show dialogs or touch views, and there is no hook in the proxy that lets the owner say "not now". Each owner would have to build its own buffering inside every listener method, which is exactly the kind of duplication this class exists to avoid.

What I want is a pause switch on the proxy. While it is on, failures coming through the handler are queued instead of dispatched. Turning it off delivers the queued ones oldest first and lets later ones through directly. There should also be a way to drop the queue when the owner decides stale failures are no longer interesting, and a way to ask how many are waiting and whether delivery is paused.

I see two places to put the queue: in ErrorHandler or in the proxy. The handler only holds the proxy softly and is static so that it does not pin the owner. Keeping the queue in the proxy means that once the proxy is gone, the held failures go with it. That matches the existing promise that posted failures are dropped after collection. So I move the dispatch logic out of handleMessage into a private dispatchError on the proxy. The static nested class can call a private method of its outer class, so handleMessage shrinks to the instanceof check, the soft lookup and one call.

dispatchError checks mPaused. If paused, it appends to mPendingErrors. Otherwise it calls deliverError, which does exactly what handleMessage does today: ex.onOccur(this), then onNetExceptionOccur(ex) unless ex is an OccurException. The comment explaining why OccurException is excluded moves along with that logic. With delivery never paused, the calls and their order are therefore the same as now.

Another way would be to stop handling messages at the Looper level, for example by deferring or re-posting them. Messages are not mine to hold: re-posting delayed ones would spin the queue, and removing them loses them. Holding the NetException objects themselves is simpler and keeps order explicit.

Resuming sets mPaused to false and then loops while the proxy is not paused and the queue is not empty, removing the head each time and delivering it. I chose the loop over copying the list and iterating for re-entrancy. A listener method may well pause again, for instance because it starts something that takes the screen away. Then the loop stops and the rest stays queued for the next resume. A listener that resumes from inside delivery just drains the same queue, and each item is removed before its delivery, so nothing is delivered twice. A failure arriving through the handler during resume cannot interleave, because handler messages run on the same thread only after resumeErrorDelivery returns.

That thread point needs care. mPendingErrors is a plain ArrayList and mPaused a plain boolean. Both are touched only from handleMessage and the new public methods. The handler is bound to the Looper of the constructing thread. If owners call pause and resume on that same thread, which for activities and services is the main thread where lifecycle callbacks already run, no synchronisation is needed. I document that requirement on the new methods and extend the constructor comment, instead of adding locks that would suggest cross-thread use is fine.

Unbounded growth is a real risk. A screen paused for a long time while a polling task keeps failing would pile up NetExceptions, and on resume flood the listener with stale reports. I cap the queue at MAX_PENDING_ERRORS = 16 and drop the oldest entry when a new one arrives at the cap, because the newest failures describe the current state best. For example, if twenty failures are posted while paused, the first four are dropped on arrival. Resume then delivers failures five through twenty, sixteen of them, in posting order. The cap applies only while paused, since nothing queues otherwise.

discardPendingErrors clears the queue without calling the listener and returns how many were dropped, so an owner can log or ignore that count. It does not change the paused state: clearing and resuming are separate decisions. getPendingErrorCount and isErrorDeliveryPaused are plain reads for owners and tests.

Concrete example under the present lines: an owner is stopped, and a task posts a TimeoutException. On the next loop pass handleMessage calls onTimeout on the listener and then onNetExceptionOccur, while the owner is stopped. Under the new lines, with the owner having called pauseErrorDelivery in its stop hook, the same message only makes getPendingErrorCount return 1. When the owner calls resumeErrorDelivery, onTimeout and then onNetExceptionOccur run, in that order, and the count is back to 0. An OccurException queued the same way still produces a single onNetExceptionOccur on resume, because deliverError keeps the exclusion. A message with a null obj or a non-NetException obj is still ignored before the queue is ever consulted.

Nothing about results changes. resolveResultData, preResolveResult and getContext still forward straight to the callback, so pausing affects failures only. I say that in the pause method's doc. Callers that construct the proxy with two arguments and only ask for getCallbackHandler compile and behave as before, since mPaused starts false. The class header comment gets three sentences and the SoftReference doc a clause, so they mention the held failures and that they vanish with the proxy.

A test should pin down several things. Without pausing, a posted TimeoutException reaches onTimeout and then onNetExceptionOccur once. While paused, nothing reaches the listener and the count grows. On resume, the listener sees failures in posting order. A listener that pauses inside a delivery leaves the remainder queued. Past sixteen queued failures the oldest are the ones lost. Discarding returns the count, leaves the paused flag as it was and delivers nothing. Finally, an OccurException delivered after a resume still triggers onNetExceptionOccur exactly once.

@@ -4,6 +4,9 @@
  * post failures to. Each posted NetException dispatches itself back into this proxy, which
  * forwards the call to the listener. With no callback, getContext returns null and
  * preResolveResult returns false, so resolveResultData runs and does nothing.
+ * Delivery of failures can be paused, for example while the owning screen is not visible.
+ * Failures posted meanwhile are held, up to a limit with the oldest dropped first, and are
+ * delivered in posting order on resume or thrown away on request. Results are never held.
  */
 package cn.dorrarel.framework.task;
 
@@ -16,19 +19,28 @@
 import cn.dorrarel.framework.pojos.IResult;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncTaskCallbackProxy implements TaskCallbackExceptionListener {
 
 	private final AsyncTaskCallBack mCallback;
 	private final ConnectExceptionListener mException;
 	private final ErrorHandler mHandler;
+
+	/** Most failures held while delivery is paused; older ones are dropped first. */
+	private static final int MAX_PENDING_ERRORS = 16;
+
+	private final List<NetException> mPendingErrors = new ArrayList<NetException>();
+	private boolean mPaused;
 
 	public AsyncTaskCallbackProxy(AsyncTaskCallBack call,
 			ConnectExceptionListener error) {
 		mCallback = call;
 		mException = error;
 		// A no-argument Handler binds to the constructing thread's Looper, so the proxy must be
-		// built on a thread that has one; failure callbacks then run on that thread.
+		// built on a thread that has one; failure callbacks then run on that thread, and pausing
+		// or resuming failure delivery must happen on it too.
 		mHandler = new ErrorHandler(this);
 	}
 
@@ -54,6 +66,45 @@
 		return mHandler;
 	}
 
+	/**
+	 * Holds back failures posted to the callback handler until resumeErrorDelivery is called.
+	 * Results are not affected. Must be called on the thread that built this proxy.
+	 */
+	public void pauseErrorDelivery() {
+		mPaused = true;
+	}
+
+	/**
+	 * Delivers the failures held back since pauseErrorDelivery, oldest first, and lets later ones
+	 * through at once. If a listener pauses again while these are delivered, the rest stay held.
+	 * Must be called on the thread that built this proxy.
+	 */
+	public void resumeErrorDelivery() {
+		mPaused = false;
+		while (!mPaused && !mPendingErrors.isEmpty()) {
+			deliverError(mPendingErrors.remove(0));
+		}
+	}
+
+	public boolean isErrorDeliveryPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Drops the held failures without calling the listener. The paused state is left as it is.
+	 *
+	 * @return how many failures were dropped
+	 */
+	public int discardPendingErrors() {
+		int count = mPendingErrors.size();
+		mPendingErrors.clear();
+		return count;
+	}
+
+	public int getPendingErrorCount() {
+		return mPendingErrors.size();
+	}
+
 	@Override
 	public void onNoNet(Object tag) {
 		if (mException != null) {
@@ -123,11 +174,32 @@
 		}
 	}
 
+	private void dispatchError(NetException ex) {
+		if (mPaused) {
+			if (mPendingErrors.size() >= MAX_PENDING_ERRORS) {
+				mPendingErrors.remove(0);
+			}
+			mPendingErrors.add(ex);
+			return;
+		}
+		deliverError(ex);
+	}
+
+	private void deliverError(NetException ex) {
+		// onOccur calls the matching specific method; every type except OccurException then also
+		// gets onNetExceptionOccur, so an OccurException triggers it once, not twice. For example,
+		// a TimeoutException calls onTimeout, then onNetExceptionOccur.
+		ex.onOccur(this);
+		if(!(ex instanceof OccurException)) {
+			onNetExceptionOccur(ex);
+		}
+	}
+
 	private static class ErrorHandler extends Handler {
 
 		/**
-		 * Held softly, so once the proxy is collected, posted failures are dropped without any
-		 * callback.
+		 * Held softly, so once the proxy is collected, posted failures, and any it was holding
+		 * back, are dropped without any callback.
 		 */
 		private final SoftReference<AsyncTaskCallbackProxy> mProxy;
 
@@ -145,14 +217,8 @@
 				AsyncTaskCallbackProxy proxy = mProxy == null ? null : mProxy
 						.get();
 				if (proxy != null) {
-					// onOccur calls the matching specific method; every type except OccurException
-					// then also gets onNetExceptionOccur, so an OccurException triggers it once,
-					// not twice. For example, a TimeoutException calls onTimeout, then
-					// onNetExceptionOccur.
-					ex.onOccur(proxy);
-					if(!(ex instanceof OccurException)) {
-						proxy.onNetExceptionOccur(ex);
-					}
+					// Held back while delivery is paused, otherwise delivered at once.
+					proxy.dispatchError(ex);
 				}
 			}
 		}
